Settlement of a championship is one long method that both stores the settle time and rank and, in the same call, decides whether the result mail is due, builds it and sends it. No caller can record a settlement without the mail step or find out whether the mail is still outstanding, and the mail check tests the sent flag twice. After new challenge data is applied, the cached end time stays stale until someone remembers to reload, which can delay or misfire the mail check. Settlement should be splittable and queryable, and applied data should take effect immediately.

Today settleRewards does two different jobs in one pass. First it accepts the incoming settle time and rank when settleTime is non-zero and not older than rewardCountData.get(), writing both and committing the rank. Then it checks whether the stored settle time has reached the cached endTime and whether championRankRecorded is still false. If so, it builds a MailData, logs, fills in content and rewards, sends the mail, and sets the flag. The method returns nothing. So a caller cannot tell whether its settlement was accepted, whether a mail went out, or whether one is still pending.

The mail condition also reads `!this.championRankRecorded.get(false)` twice in the same conjunction. It is harmless but shows the condition was never treated as a thing in its own right. Inside the mail branch, getCurrentRank() is called up to three times and nameData.get("") twice. Nothing between those calls writes the rank or the name, so the values cannot differ, but the repetition hides that the mail depends on exactly one rank and one name.

The second weakness is the cached window. The header comment and the endTime field comment both state plainly that applyChallengeData writes only to the preferences, and that endTime, which isEnded and the mail check read, stays stale until loadData runs again. Suppose the stored end is 1000, new data moves it to 800, and settleRewards(3, 900) arrives before anyone reloads. The cached endTime is still 1000, 900 is below it, and no mail is sent even though the championship has ended by the new data. Every caller of applyChallengeData has to remember the follow-up loadData. That is a trap built into the class's own contract, not a general concern.

I want settlement to become a small set of steps that the class's own logic is made of and that callers can also use. recordSettlement keeps exactly the acceptance rule and reports it as a boolean. I invert the condition to early-return false when settleTime is 0L or below the stored time, so an equal time is still accepted, as with the present `>=`. isResultMailPending is the mail condition with the flag read once. sendResultMailIfDue checks it, builds the mail, sends it, sets the flag and returns whether it sent. A private buildResultMail holds the MailData construction, the log call and the two content branches, taking the rank and name as parameters so each is read once. settleRewards keeps its signature and becomes recordSettlement followed by sendResultMailIfDue.

I keep the mail step independent of whether the settlement was accepted, because that is the present behaviour. Today the second `if` runs regardless of the first. A call like settleRewards(5, 0) with a stored settle time of 1200, endTime 1000 and the flag unset leaves the rank untouched but still sends the mail for the already stored rank. With the new lines, recordSettlement(5, 0) returns false and sendResultMailIfDue still sees 1200 >= 1000 with the flag unset, so it sends the same mail. Making the mail conditional on acceptance would look tidier, but it would silently stop mails that are sent today, so I document the independence instead.

Inside buildResultMail I keep the order of the original branch. The mail object comes from com.badlogic.gdx.mail.a.a first, then findRewardByRank, then the log arguments and the content. The log array keeps its six slots in the same order with the same fixed strings, copied character for character. The rank and name slots now come from the parameters. The reward branch still formats championMatchRewardMail with rank then name under Locale.ENGLISH, sets the reward save string and tags appendData with the reward key plus championId. The fail branch still formats with the name and uses ArrayUtil.rewardsSaveStr(10). Sending via com.badlogic.gdx.mail.a.d and setting the flag move into sendResultMailIfDue, in the same order: send, then flag, so a failure while sending still leaves the flag unset as before.

The reward lookup keeps its current typing. findRewardByRank returns a RankChallengeReward, and the existing code assigns that straight to a RewardConfig local before reading rewards, so I keep that local type. I also add a public getSettledReward that returns findRewardByRank(getCurrentRank()). A screen can then show what the result mail will carry, or already carried, without duplicating the lookup. Because getCurrentRank gives -1 when nothing is stored, this returns null in that case unless some range covers -1, the same as the mail path, which falls into the fail branch.

For the stale window, the clean fix is for applyChallengeData to call loadData after its commit. I considered refreshing only startTime and endTime there, since endTime is what isEnded and the mail check read. That would leave rewardList and rankList out of step with the freshly written strings, and a half-refreshed object is worse than a clearly documented one. loadData already clears and refills both lists, so running it twice is idempotent.

The one new requirement is that rewardList and rankList exist before applyChallengeData runs, because loadData calls clear on them. The two-argument constructor creates both lists before anything else. The no-arg path is used in the program by creating the instance, assigning both lists, calling loadConfigs, then applyChallengeData, then loadData. That sequence already satisfies the requirement, and its trailing loadData now simply repeats work. I update the no-arg constructor's comment to say the lists must be assigned and loadConfigs run before loadData or applyChallengeData.

Redoing the earlier example with the new lines: stored end 1000, applyChallengeData with an end of 800. loadData now sets endTime to 800 immediately. settleRewards(3, 900) then records rank 3 at 900, isResultMailPending sees 900 >= 800 with the flag unset, and the mail goes out. Under the present lines the same sequence sends nothing until some later reload and settle.

Several comments become false and must be mended. The file header says applyChallengeData writes to the preferences only and that settleRewards does the whole job. The rewardCountData javadoc says the time is accepted by settleRewards. The endTime comment says it stays stale after applyChallengeData. The no-arg constructor comment names only loadConfigs and loadData. The mail-due example comment about endTime 1000 and settle time 1200 moves onto isResultMailPending, where the condition now lives. championRankRecorded gains a short javadoc, since it is now the visible guard behind a public query.

Nothing about stored data changes. The same keys are written with the same values at the same points: rewardCountData and rankData in recordSettlement, championRankRecorded after sending. applyChallengeData writes the same five preferences and commits the same way before reloading. Callers that use isEnded, getPlayerRank, isRewardEnabled or read endTime directly see the same values, except that endTime is now fresh right after applyChallengeData.

A test should pin several cases. recordSettlement returns false and writes nothing for a zero time and for a time below the stored one, and returns true for an equal time. isResultMailPending is true exactly when the stored time is at least endTime and the flag is unset, including equality. A first sendResultMailIfDue returns true and a second returns false. settleRewards with a rejected time still sends a pending mail. After applyChallengeData with a different end time, isEnded and isResultMailPending reflect the new end time without a separate loadData call.

@@ -3,9 +3,10 @@
  * window and reward tables, and turns the settled rank into a result mail. loadConfigs must run
  * before loadData, which parses the stored reward and rank strings into rewardList and rankList;
  * the query methods then read those lists and the handles. applyChallengeData writes new values
- * into the preferences only, so the cached times and lists reflect them only after the next
- * loadData. settleRewards records the latest settle time and rank and, once that time reaches
- * endTime, sends a result mail guarded by the championRankRecorded flag.
+ * into the preferences and then runs loadData, so the cached times and lists follow at once.
+ * Settling has two steps that callers may also run or query on their own: recordSettlement stores
+ * the latest settle time and rank, and sendResultMailIfDue sends the result mail once that time
+ * reaches endTime, guarded by the championRankRecorded flag; settleRewards runs both in turn.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     public ActorList rewardList;
     public SaveData rewardStrData;
     /**
-     * Latest settle time accepted by settleRewards; within this class it only moves forward, and
-     * it is compared with endTime to decide whether the result mail is due.
+     * Latest settle time accepted by recordSettlement; within this class it only moves forward,
+     * and isResultMailPending compares it with endTime to decide whether the result mail is due.
      */
     public BattlePassVipStore rewardCountData;
+    /**
+     * Set by sendResultMailIfDue after the result mail is sent; while it is set no further result
+     * mail is built.
+     */
     public BoolPref championRankRecorded;
     public SaveData ccrStdData;
     /**
@@ -44,15 +49,15 @@
     public IntPref scoreData;
     public BoolPref pllData;
     /**
-     * Copies taken by loadData; isEnded and settleRewards read endTime from here, so it stays
-     * stale after applyChallengeData until loadData runs again.
+     * Copies taken by loadData, which applyChallengeData also runs; isEnded, isResultMailPending
+     * and the result mail read endTime from here.
      */
     public long startTime;
     public long endTime;
 
     /**
-     * Leaves every field null; loadConfigs and then loadData must run before any other method is
-     * used.
+     * Leaves every field null; rewardList and rankList must be assigned and loadConfigs run before
+     * loadData or applyChallengeData, and one of those must run before any other method is used.
      */
     public ChampionRank() {
     }
@@ -119,6 +124,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reward range covering the stored rank, which is what the result mail carries; null when no
+     * range covers it, including the -1 of an unstored rank unless some range covers -1.
+     */
+    public final RankChallengeReward getSettledReward() {
+        return this.findRewardByRank(this.getCurrentRank());
     }
 
     /**
@@ -178,51 +191,84 @@
         return this.endTime <= TimeUtil.now();
     }
 
+    /**
+     * Records the settlement, then sends the result mail if it is due; the mail check runs even
+     * when recordSettlement rejects the settlement, so an already stored rank can still be mailed.
+     */
     public final void settleRewards(final int currentRank, final long settleTime) {
-        // A zero settleTime or one older than the stored time leaves both the time and the rank
-        // unchanged.
-        if (settleTime != 0L && settleTime >= this.rewardCountData.get()) {
-            this.rewardCountData.put(settleTime);
-            this.rankData.put(currentRank).commit();
-        }
-        // With endTime 1000 and a stored settle time of 1200, the mail is built unless the
-        // recorded flag is already set.
-        if (this.rewardCountData.get() >= this.endTime && !this.championRankRecorded.get(false) && !this.championRankRecorded.get(false)) {
-            final MailData mailData = com.badlogic.gdx.mail.a.a(this.endTime, R.strings.championMatchEnded);
-            // The log arguments alternate fixed strings with the championship name, the current
-            // rank and the matched reward.
-            final Object[] args = new Object[6];
-            args[0] = "\u53d1\u9001\u51a0\u519b\u8d5b\u6392\u884c\u5956\u52b1\u90ae\u4ef6,\u51a0\u519b\u8d5b\u540d\u79f0:";
-            final RewardConfig rewardConfig = this.findRewardByRank(this.getCurrentRank());
-            args[1] = this.nameData.get("");
-            args[2] = "\u73a9\u5bb6\u6392\u884c:";
-            args[3] = this.getCurrentRank();
-            args[4] = "\u6392\u884c\u5956\u52b1:";
-            args[5] = rewardConfig;
-            Logger2.log("\u51a0\u519b\u8d5b", args, 0);
-            if (rewardConfig != null) {
-                final String championMatchRewardMail = R.strings.championMatchRewardMail;
-                final Object[] args2 = new Object[2];
-                args2[0] = this.getCurrentRank();
-                args2[1] = this.nameData.get("");
-                // Locale.ENGLISH keeps the rank's digits in the same form on every device locale.
-                mailData.content = String.format(Locale.ENGLISH, championMatchRewardMail, args2);
-                mailData.setRewardsSaveStr(rewardConfig.rewards);
-                // Tags the mail with the reward key plus championId, tying the claim to this
-                // championship.
-                mailData.appendData = ActiveRewardKeys.ChampionRankReward.key + this.championId;
-            }
-            else {
-                final String championMatchRewardRankFailMail = R.strings.championMatchRewardRankFailMail;
-                final Object[] args3 = new Object[1];
-                args3[0] = this.nameData.get("");
-                mailData.content = String.format(Locale.ENGLISH, championMatchRewardRankFailMail, args3);
-                mailData.setRewardsSaveStr(ArrayUtil.rewardsSaveStr(10));
-            }
-            com.badlogic.gdx.mail.a.d(mailData);
-            // Setting the flag after sending stops later calls from building a second mail.
-            this.championRankRecorded.put(true).commit();
-        }
+        this.recordSettlement(currentRank, settleTime);
+        this.sendResultMailIfDue();
+    }
+
+    /**
+     * Stores settleTime and currentRank and returns true; a zero settleTime or one older than the
+     * stored time leaves both the time and the rank unchanged and returns false.
+     */
+    public final boolean recordSettlement(final int currentRank, final long settleTime) {
+        if (settleTime == 0L || settleTime < this.rewardCountData.get()) {
+            return false;
+        }
+        this.rewardCountData.put(settleTime);
+        this.rankData.put(currentRank).commit();
+        return true;
+    }
+
+    /**
+     * True when the stored settle time has reached endTime and the recorded flag is not yet set;
+     * with endTime 1000 and a stored settle time of 1200 the mail is due unless it was sent.
+     */
+    public final boolean isResultMailPending() {
+        return this.rewardCountData.get() >= this.endTime && !this.championRankRecorded.get(false);
+    }
+
+    /**
+     * Builds and sends the result mail for the stored rank when isResultMailPending allows it,
+     * then sets the recorded flag; returns whether a mail was sent.
+     */
+    public final boolean sendResultMailIfDue() {
+        if (!this.isResultMailPending()) {
+            return false;
+        }
+        final MailData mailData = this.buildResultMail(this.getCurrentRank(), this.nameData.get(""));
+        com.badlogic.gdx.mail.a.d(mailData);
+        // Setting the flag after sending stops later calls from building a second mail.
+        this.championRankRecorded.put(true).commit();
+        return true;
+    }
+
+    private MailData buildResultMail(final int currentRank, final String name) {
+        final MailData mailData = com.badlogic.gdx.mail.a.a(this.endTime, R.strings.championMatchEnded);
+        final RewardConfig rewardConfig = this.findRewardByRank(currentRank);
+        // The log arguments alternate fixed strings with the championship name, the current
+        // rank and the matched reward.
+        final Object[] args = new Object[6];
+        args[0] = "\u53d1\u9001\u51a0\u519b\u8d5b\u6392\u884c\u5956\u52b1\u90ae\u4ef6,\u51a0\u519b\u8d5b\u540d\u79f0:";
+        args[1] = name;
+        args[2] = "\u73a9\u5bb6\u6392\u884c:";
+        args[3] = currentRank;
+        args[4] = "\u6392\u884c\u5956\u52b1:";
+        args[5] = rewardConfig;
+        Logger2.log("\u51a0\u519b\u8d5b", args, 0);
+        if (rewardConfig != null) {
+            final String championMatchRewardMail = R.strings.championMatchRewardMail;
+            final Object[] args2 = new Object[2];
+            args2[0] = currentRank;
+            args2[1] = name;
+            // Locale.ENGLISH keeps the rank's digits in the same form on every device locale.
+            mailData.content = String.format(Locale.ENGLISH, championMatchRewardMail, args2);
+            mailData.setRewardsSaveStr(rewardConfig.rewards);
+            // Tags the mail with the reward key plus championId, tying the claim to this
+            // championship.
+            mailData.appendData = ActiveRewardKeys.ChampionRankReward.key + this.championId;
+        }
+        else {
+            final String championMatchRewardRankFailMail = R.strings.championMatchRewardRankFailMail;
+            final Object[] args3 = new Object[1];
+            args3[0] = name;
+            mailData.content = String.format(Locale.ENGLISH, championMatchRewardRankFailMail, args3);
+            mailData.setRewardsSaveStr(ArrayUtil.rewardsSaveStr(10));
+        }
+        return mailData;
     }
 
     public final void applyChallengeData(ChallengeData challengeData) {
@@ -231,6 +277,9 @@
         endTimeData.put(challengeData.getEndTime());
         rewardStrData.put(challengeData.getHonorData());
         ((PrefWriter) ccrStdData.put(challengeData.getChampRewardData())).commit();
+        // Refresh the cached window and reward tables so isEnded and the result mail check see the
+        // new values at once; rewardList and rankList must already exist.
+        loadData();
     }
     
 }
